The URI generator can only produce a web-page URI pointing at the literal placeholder "xxx". The audit-list and company-info URIs are likewise fixed to company id 1 and user type 1. Anyone who needs a link to a real page or a real company has to build the Intent by hand and repeat the component name, the extra keys and their exact types. The generator should accept the URL, the company id and the user type from the caller. The existing no-argument calls must keep returning exactly what they return today.

Each public method builds an Intent, sets an explicit ComponentName in the com.ys7.enterprise package and attaches extras. It then serialises the Intent with Intent.URI_INTENT_SCHEME, logs the string through LG.d and returns it. The component parts are fine. The extras are the weak spot: webActivityUri always puts "xxx" under "URL", auditListUri always puts 1L under "EXTRA_COMPANY_ID", and alertCompanyInfoUri always puts 1L under "companyId" and 1 under "userType". The strings these methods return are therefore only usable as samples.

The knowledge worth keeping here is the extra keys and their types, and the comments already stress that. "EXTRA_COMPANY_ID" and "companyId" are longs and "userType" is an int. A long is encoded with an l. prefix and an int with an i. prefix, so the receiver has to read each one with the matching getter. That contract belongs in one place, so the useful step is to let callers supply the values while the generator keeps fixing keys and types. The parameters will be typed long companyId and int userType. The type system then enforces what the comments only warn about. A caller passing an int literal for companyId gets it widened to long at compile time, so it cannot slip in as an i. extra.

I add overloads that take the values: webActivityUri(String url), auditListUri(long companyId) and alertCompanyInfoUri(long companyId, int userType). The existing no-argument methods stay public with the same names and delegate with the current literals. No callers turned up, but these names are the file's public surface, and dropping them would break anything that relies on them. Returning exactly the same URIs from the old signatures is the compatibility promise.

With three methods now carrying the build-and-serialise sequence, I pull the repeated parts into two private helpers. One creates an Intent with the component set from the shared package name and a class name. The other calls toUri with URI_INTENT_SCHEME, logs through LG.d under logTag and returns the string. Logging stays in the same order as before, after serialisation and before return. I considered a single generic method taking a class name and an untyped map of extras. I reject it because an Object-typed value would lose the long-versus-int distinction that the comments care about. That is the very mistake the typed overloads prevent.

inviteListUri and videoMainUri take no extras and gain nothing from parameters, so they stay as they are. The header comment still holds: each method creates an Intent, sets the component, adds any extras and serialises with URI_INTENT_SCHEME, and the methods still share no state. The inline comments about the S. and l. prefixes move with their putExtra lines. The alertCompanyInfoUri comment still describes companyId as a long and userType as an int, which the parameter types now guarantee.

For example, today webActivityUri() yields a URI whose extras section carries S.URL=xxx, and there is no way to get anything else. With the change, webActivityUri() still carries S.URL=xxx, and webActivityUri("index.html") carries S.URL=index.html with the same component. Likewise auditListUri() keeps l.EXTRA_COMPANY_ID=1, while auditListUri(42L) gives l.EXTRA_COMPANY_ID=42. alertCompanyInfoUri(7L, 2) gives l.companyId=7 and i.userType=2.

One edge case is a null url. putExtra accepts it, but the URI serialiser probably skips extras whose value is null. That would leave the URI without a URL entry rather than failing, and the receiving activity should already cope with a missing extra. I leave that behaviour alone instead of inventing a policy. Characters such as ';' or '=' in a URL are escaped by toUri itself, so nothing extra is needed there. The id and userType are primitives, so a null check does not arise for them.

A test should run each generated string through Intent.parseUri with URI_INTENT_SCHEME. For the web URI it should check that the component class and the URL string survive the round trip. For the audit and company-info URIs it should check that getLongExtra returns the supplied id and getIntExtra returns the supplied userType. It should also compare each no-argument result with the string from the matching overload called with "xxx", 1L or 1L and 1, to pin down compatibility.

@@ -16,16 +16,30 @@
 
     private static final String logTag = "IntentGenerator";
 
-    public static String webActivityUri() {
+    private static final String PACKAGE_NAME = "com.ys7.enterprise";
+
+    private static Intent explicitIntent(String className) {
         Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.ys7.enterprise", "com.ys7.enterprise.hybird.ui.YsWebActivity");
-        intent.setComponent(cn);
-        // A String extra is encoded with an S. prefix in the URI, so it comes back as a String
-        // when parsed.
-        intent.putExtra("URL", "xxx");
+        intent.setComponent(new ComponentName(PACKAGE_NAME, className));
+        return intent;
+    }
+
+    private static String toLoggedUri(Intent intent) {
         String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
         LG.d(logTag, uri);
         return uri;
+    }
+
+    public static String webActivityUri() {
+        return webActivityUri("xxx");
+    }
+
+    public static String webActivityUri(String url) {
+        Intent intent = explicitIntent("com.ys7.enterprise.hybird.ui.YsWebActivity");
+        // A String extra is encoded with an S. prefix in the URI, so it comes back as a String
+        // when parsed.
+        intent.putExtra("URL", url);
+        return toLoggedUri(intent);
     }
 
     public static String inviteListUri() {
@@ -38,28 +52,28 @@
     }
 
     public static String auditListUri() {
-        Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.ys7.enterprise", "com.ys7.enterprise.workbench.ui.AuditListActivity");
-        intent.setComponent(cn);
-        // Passing 1L rather than 1 stores a long extra, encoded with an l. prefix, so the receiver
-        // has to read it with getLongExtra.
-        intent.putExtra("EXTRA_COMPANY_ID", 1L);
-        String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
-        LG.d(logTag, uri);
-        return uri;
+        return auditListUri(1L);
+    }
+
+    public static String auditListUri(long companyId) {
+        Intent intent = explicitIntent("com.ys7.enterprise.workbench.ui.AuditListActivity");
+        // The id is taken as a long, so it is stored as a long extra, encoded with an l. prefix,
+        // and the receiver has to read it with getLongExtra.
+        intent.putExtra("EXTRA_COMPANY_ID", companyId);
+        return toLoggedUri(intent);
     }
 
     public static String alertCompanyInfoUri() {
-        Intent intent = new Intent();
-        ComponentName cn = new ComponentName("com.ys7.enterprise", "com.ys7.enterprise.workbench.ui.AlertCompanyInfoActivity");
-        intent.setComponent(cn);
-        intent.putExtra("companyId", 1L);
+        return alertCompanyInfoUri(1L, 1);
+    }
+
+    public static String alertCompanyInfoUri(long companyId, int userType) {
+        Intent intent = explicitIntent("com.ys7.enterprise.workbench.ui.AlertCompanyInfoActivity");
+        intent.putExtra("companyId", companyId);
         // companyId is stored as a long and userType as an int; the URI keeps each type, so
         // readers must use the matching getters.
-        intent.putExtra("userType", 1);
-        String uri = intent.toUri(Intent.URI_INTENT_SCHEME);
-        LG.d(logTag, uri);
-        return uri;
+        intent.putExtra("userType", userType);
+        return toLoggedUri(intent);
     }
 
     public static String videoMainUri() {
